The tacit test result dialog shows a score and a count of matching answers, but the list of questions below it treats every row the same. A user who sees "3 matches" has to compare each pair of answers by eye to work out which questions they and their partner agreed on. The rows where both partners gave the same answer should stand out in the list, using the same accent color the count line already uses. The rule for what counts as a match must be exactly the one the score uses, so the highlighted rows always add up to the displayed count.

Today `getAnswerCount` walks the answer list and counts a question as matched when `cpAnswerStr` is non-empty and equal to `uidAnswerStr`. That count drives both the index (count times `mTacitResultGrade`) and the colored count line in `setView`. The list adapter's `onUpdate` just sets the question, `getUidAnswer()` and `getCpAnswer()` as plain text. Nothing connects a row to the count, so the dialog states how many questions matched but never shows which ones.

The match rule lives inline inside the loop in `getAnswerCount`. If I copy that condition into `onUpdate`, the two could drift apart later, and then the highlighted rows would no longer agree with the score. So I pull the rule out into a small private method, `isMatchedAnswer`, and call it from both places. The counting loop keeps the same behaviour: a pair counts only when the partner's answer is non-empty and equals the user's. The Javadoc on `getAnswerCount` stays accurate.

For the highlight itself, the code already suggests a way. `setView` colors part of the count text with a `ForegroundColorSpan` on a `SpannableString` using `#C162FA`. I reuse that approach for matched answers and span the whole answer text. I could instead change the TextView's text color with `setTextColor`, but ListView recycles row views. A recycled row that once showed a match would keep the accent color unless I also saved and restored each view's original color. A span avoids that. On a non-matching row, a plain `setText(String)` replaces the spanned text, so no color is carried over. I don't need a tag, no stored default, and no extra view lookups.

The accent color currently appears as a literal inside `setView`. Since the rows and the count line should show the same color, I parse it once into a field, `mMatchColor`, next to `mTacitResultGrade`, and use it in both places. The count line keeps its current color, offset and flags. Only the source of the int changes, and `Color` stays imported because the field still calls `Color.parseColor`.

The formatting helper, `highlightAnswer`, returns the text unchanged when it is empty and otherwise wraps it in a span from 0 to its length. The empty check is a safeguard. A matched pair always has a non-empty partner answer equal to the user's, so both sides have text, and a zero-length span is never built. The inner class calls the outer private helpers directly, the same way it already reads `mAnswerData`. The avatar code in `onUpdate` is left alone.

A small example shows the result. Take a round whose answers are (A, A), (B, C) and ("", ""). Today the count is 1, the index shows 20, and all three rows render the same. With the change, the count and index are still 1 and 20. The first row shows both "A" answers in `#C162FA`, and the second and third rows render as plain text. The empty pair is not highlighted, because `isMatchedAnswer` rejects an empty partner answer just as the count does. So the highlighted rows and the number in the count line agree. A case-differing pair such as ("a", "A") is neither counted nor highlighted, matching the existing `equals` comparison.

Edge cases stay as they were. When the id is missing or the round info or answer data is absent, `updateAnswerView` returns before creating the adapter, so nothing is highlighted and the score is 0. When the adapter already exists and `replaceAll` runs with fresh answers, every row is bound again through `onUpdate`, so highlights follow the new data. Null answer strings on non-matching rows still go to `setText` exactly as before.

A test should pin down that `isMatchedAnswer` returns true only for a non-empty, equal pair, and that `getAnswerCount` gives the same counts as before for the example above. It should also check that a row bound first as a match and then rebound with a non-match carries no `ForegroundColorSpan` in its text. Nothing outside this class needs to change. The generated view binding only touches the three bound views, and none of the bound fields or public signatures change.

@@ -68,6 +68,10 @@
      * 60.
      */
     private final int mTacitResultGrade = 20;
+    /**
+     * Accent color shared by the count line and the answers of matching questions in the list.
+     */
+    private final int mMatchColor = Color.parseColor("#C162FA");
     @Autowired(name = "currentId")
     String mQuestionId;
 
@@ -127,7 +131,7 @@
         SpannableString spannableString = new SpannableString(allCountText);
         // Colors exactly one character, the one at offset 3 of the formatted text, which is
         // expected to be where the count appears in the resource's wording.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C162FA")), 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(mMatchColor), 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTacitAnswerCount.setText(spannableString);
     }
 
@@ -153,14 +157,33 @@
         int result = 0;
         for (int i = 0, len = answers.size(); i < len; i++) {
             TacitAnswerBean.DataBean.AnswerBean answer = answers.get(i);
-            String cpAnswerStr = answer.getCpAnswer();
-            String uidAnswerStr = answer.getUidAnswer();
-            if (!TextUtils.isEmpty(cpAnswerStr)
-                    && cpAnswerStr.equals(uidAnswerStr)) {
+            if (isMatchedAnswer(answer)) {
                 result++;
             }
         }
         return result;
+    }
+
+    /**
+     * A pair matches when the partner's answer is non-empty and equal to the user's. Used both
+     * for the score and for highlighting rows, so the two always agree.
+     */
+    private boolean isMatchedAnswer(TacitAnswerBean.DataBean.AnswerBean answer) {
+        String cpAnswerStr = answer.getCpAnswer();
+        return !TextUtils.isEmpty(cpAnswerStr) && cpAnswerStr.equals(answer.getUidAnswer());
+    }
+
+    /**
+     * Returns the text colored with the match color over its whole length, or the text unchanged
+     * when it is empty.
+     */
+    private CharSequence highlightAnswer(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(mMatchColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -191,8 +214,15 @@
                     TextView myAnswer = (TextView) holder.getView(R.id.room_lover_my_answer);
                     TextView cpAnswer = (TextView) holder.getView(R.id.room_lover_cp_answer);
                     question.setText(answerBean.getQuestion());
-                    myAnswer.setText(answerBean.getUidAnswer());
-                    cpAnswer.setText(answerBean.getCpAnswer());
+                    // Matching answers are shown in the accent color. Plain text on other rows
+                    // drops any span left over from a recycled row.
+                    if (isMatchedAnswer(answerBean)) {
+                        myAnswer.setText(highlightAnswer(answerBean.getUidAnswer()));
+                        cpAnswer.setText(highlightAnswer(answerBean.getCpAnswer()));
+                    } else {
+                        myAnswer.setText(answerBean.getUidAnswer());
+                        cpAnswer.setText(answerBean.getCpAnswer());
+                    }
                     // Avatar URLs come from the round's data and are read again on each row bind.
                     // An empty URL makes the no-avatar drawable load as both the image and its
                     // placeholder.
